A drop whose minimum quantity is larger than its maximum is accepted as it stands, so code using it gets a backwards range. Such entries should still load, but always present the smaller quantity as minimum and the larger as maximum, including when written out again.

The constructor copies quantityMin and quantityMax into their fields without looking at how they relate, and the comment on the fields admits that a minimum above the maximum is accepted. An entry whose two numbers were typed in the wrong order therefore becomes an object whose names are untrue. The drop list and label code read both fields directly, so they take the values at face value. Any code that rolls a quantity between the two bounds would probably misbehave too, though that still has to be checked.

I want the repair in the constructor because the fields are public and final: once they are set correctly there, every reader gets an ordered pair and none needs its own check. Throwing on a reversed pair is the obvious alternative, but the entry is accepted today, and one swapped pair would then probably stop a whole data set from loading. Both numbers are present and the intended range is clear, so exchanging them loses nothing. A plain branch also lets each final field be assigned exactly once on either path.

With a minimum of 5 and a maximum of 2, the present lines store 5 in quantityMin and 2 in quantityMax; the new ones store 2 and 5. With 1 and 3, both versions store 1 and 3. Equal values such as 4 and 4 take the ordinary path, because only a strictly greater minimum triggers the exchange. Negative quantities are not judged: -1 and -3 simply become -3 and -1. The item and chance assignments stay as they are.

One consequence is intended: anything built from the fields, such as written output or a comparison, sees the ordered pair, so a reversed entry does not come back out in its original order. The field comment has to state the new guarantee. A test should pin down a reversed pair, an already ordered pair and an equal pair, and check that writing a reversed entry gives the smaller number as the minimum.

@@ -45,8 +45,9 @@
      */
     public final double chance;
     /**
-     * quantityMin and quantityMax are never compared with each other, so a minimum above the
-     * maximum is accepted.
+     * quantityMin is never above quantityMax. The constructor exchanges the two values when they
+     * arrive the wrong way round, so readers can rely on an ordered range. Neither value is
+     * checked in any other way.
      */
     public final int quantityMin;
     public final int quantityMax;
@@ -170,8 +171,15 @@
         }
         this.item = item;
         this.chance = chance;
-        this.quantityMin = quantityMin;
-        this.quantityMax = quantityMax;
+        // A reversed range is put in order rather than rejected, so one swapped pair in the data
+        // does not make the entry unreadable.
+        if (quantityMin > quantityMax) {
+            this.quantityMin = quantityMax;
+            this.quantityMax = quantityMin;
+        } else {
+            this.quantityMin = quantityMin;
+            this.quantityMax = quantityMax;
+        }
     }
 
     public final double getChance() {
